Paging the squad list is awkward today. The adapter shows a progress row for any null entry in the shared list, but it offers no way to show or hide that row or to add a new page of groups. Every owner has to edit the list itself, pick the right position and send the right change notice. If a page is added after the null, the spinner ends up in the middle of the list. The adapter should handle the trailing progress row and page appends itself, keeping the spinner last and sending precise change notices.

The adapter wraps a list that it does not own. The constructor stores the caller's `ArrayList` by reference. `getItemViewType` returns 3 for a null entry and 2 for anything else. `onCreateViewHolder` turns type 3 into a `FirstItemHolder` progress row. So the adapter knows how to draw a spinner, but it has no say in where a null sits or when one goes in or out. The fragment builds the adapter with `this.items` and itself as the team listener. That means every paging step is done in the fragment by editing the shared list and then calling a notify method on the adapter.

That split is where the trouble comes from. To show the spinner, the owner must append a null and call `notifyItemInserted` with the last index. To drop it, the owner must find that null, remove it and call `notifyItemRemoved`. When the next page arrives, the groups must go in before the null, not after it. Each step is easy to get slightly wrong. Appending twice gives two spinners. Using `add(item)` for a page while the spinner is shown puts it between the old and new groups. Falling back to `notifyDataSetChanged` throws away the row animations and rebinds every nested team list. The adapter is the class that defines what a null means, so it is the natural place to keep that meaning consistent.

I want three small operations plus a query, all working on the tail of the list. `isProgressRowShown` answers true only when the list is non-empty and its last entry is null. `showProgressRow` appends a null and notifies the new last position, unless the last entry is already null. `hideProgressRow` removes that trailing null and notifies its old position, and does nothing if the last entry is a real group. `appendSquads` takes a page of groups and inserts them just before the trailing null when one is present, otherwise at the end. It then sends a single `notifyItemRangeInserted` for the block.

Another option is to turn the spinner into a boolean flag and add one to `getItemCount`, with no null stored at all. That would clash with how the class works now. The list is shared with the fragment, and a null entry is how the owner already signals a progress row. A flag would give two sources of truth and change what `getItemCount` returns for a list that happens to contain a null. Keeping the null as the marker leaves `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` untouched. It also means an owner that still inserts its own trailing null is recognised by the new helpers and does not get a second spinner.

I also considered copying the list inside the adapter so the helpers would not touch the fragment's data. That would break the documented contract that rows reflect whatever the owner puts in the list, and the fragment's own reads of `items` would drift from what is on screen. The helpers therefore mutate the shared list in place. The class comment and the field comment have to say so, because after this change the list can be changed from either side.

Only the tail matters to these methods, and that choice matters for edge cases. A null in the middle of the list still draws a progress row, as before. `hideProgressRow` leaves it alone, because it is not the paging spinner and removing it would move every row after it. On an empty list, `isProgressRowShown` is false because of the size check, `hideProgressRow` is a no-op, and `showProgressRow` inserts at position 0.

`appendSquads` skips null elements in the incoming page. A null inside a page would render as a progress row in the middle of the data, and that is exactly the mistake this feature is meant to prevent. It counts the groups it actually inserts and sends one notification for that many rows. If the page is empty or all nulls, it sends nothing. The page itself must not be null, which I check with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its arguments. The parameter type is `List<SquadListModel>`, so `java.util.List` has to be imported next to `ArrayList`.

One detail in `hideProgressRow`: the list is `ArrayList<SquadListModel>`, and I call `remove` with an `int` position. That picks the index overload rather than `remove(Object)`, which is what I want. Computing the position before removing it lets the same value feed `notifyItemRemoved`.

A worked example. Suppose the list holds two groups, A and B, and the fragment is about to load another page. Today the fragment would have to write `items.add(null)` and `notifyItemInserted(2)` itself. With the new method, `showProgressRow` does the same: the list becomes A, B, null, position 2 is notified, and `getItemViewType(2)` returns 3. When the page C, D arrives, `appendSquads` sees that the tail is null and computes an insert point of 2. The list becomes A, B, C, D, null, and one range insert covers positions 2 and 3. The naive approach today, `items.addAll` followed by a notify, would give A, B, null, C, D with the spinner stuck between B and C. Finally, `hideProgressRow` removes position 4 and the list is back to A, B, C, D.

Second example: calling `showProgressRow` twice on A, B. The first call appends the null. The second sees the trailing null and returns, so there is exactly one spinner and one insertion notice. Appending a null twice by hand today produces two progress rows.

Existing behaviour is unchanged for current callers. The constructor signature, `getTeamClickListener`, `getItemCount`, the view type values and the holder binding all stay the same. A fragment that keeps managing its own nulls still works exactly as it does now. The comment on the progress holder in `onCreateViewHolder` gets a short mention of the trailing row kept by `showProgressRow`, so the two ideas are linked where the row is built.

Tests should pin down several things. `showProgressRow` is idempotent. `hideProgressRow` removes only a trailing null and leaves a middle null in place. `appendSquads` inserts before a trailing null and at the end otherwise, skips nulls in the page, and reports the right start position and count to an adapter data observer. On an empty list, show then hide should return to size zero, with one insertion and one removal at position 0.

@@ -4,6 +4,8 @@
  * SquadViewHolder builds its own TeamListAdapter with the click listener passed in, so team taps
  * reach that listener. bind pushes a group's teams and format into the holder's nested adapter.
  * The list is held by reference, not copied, so rows reflect whatever the owner puts in it.
+ * For paging, the adapter can also keep a single trailing progress row itself and append new
+ * groups ahead of it, editing the shared list in place and notifying only the rows that move.
  */
 package squad.ui;
 
@@ -23,6 +25,7 @@
 import com.belnebex.liveline.model.SquadListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,8 @@
 
     private final Context context;
     /**
-     * The caller's list itself; null entries are allowed and mark the progress row.
+     * The caller's list itself; null entries are allowed and mark the progress row. The paging
+     * helpers below add and remove entries in this same list, so the owner sees their changes.
      */
     private ArrayList<SquadListModel> items;
     /**
@@ -55,6 +59,37 @@
         return this.teamClickListener;
     }
 
+    /**
+     * Whether the last entry of the list is the null that stands for the progress row.
+     */
+    public final boolean isProgressRowShown() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the progress row at the end of the list, unless it is already the last entry.
+     */
+    public final void showProgressRow() {
+        if (isProgressRowShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; null entries elsewhere are left alone.
+     */
+    public final void hideProgressRow() {
+        if (!isProgressRowShown()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -66,6 +101,25 @@
         // View type 3 is the progress row and 2 is a squad row; these are the only two values
         // returned.
         return this.items.get(position) == null ? 3 : 2;
+    }
+
+    /**
+     * Adds a page of squad groups to the end of the list, ahead of the progress row when it is
+     * shown, so the progress row stays last. Null groups in the page are skipped.
+     */
+    public final void appendSquads(List<SquadListModel> squads) {
+        Intrinsics.checkNotNullParameter(squads, "squads");
+        int insertAt = isProgressRowShown() ? this.items.size() - 1 : this.items.size();
+        int added = 0;
+        for (SquadListModel squad : squads) {
+            if (squad != null) {
+                this.items.add(insertAt + added, squad);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
     }
 
     @Override
@@ -98,7 +152,7 @@
         PaginationProgressBinding binding = PaginationProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               " +
                 "\u2026lse\n                    )");
-        // The progress row for null entries.
+        // The progress row for null entries, including the trailing one kept by showProgressRow.
         return new FirstItemHolder(binding);
     }
 
